Match reminders always fire ten minutes before kick-off, and the notification text always says ten minutes. Some screens may want an earlier or later reminder. Allow the lead time to be chosen and keep the text in step with it. Existing callers should still get exactly today's ten-minute reminder.

Today scheduleGameNotification builds a JPushLocalNotification whose content literally says "再有10分钟". It sets the broadcast time to the parsed start time minus 10 * 60 * 1000L. The lead time appears twice, once as a number in the arithmetic and once as text inside a Chinese sentence. Nothing stops the two from drifting apart, and no caller can ask for a different lead. The two activities that schedule reminders both pass three arguments, so their behaviour has to stay the same.

I keep the three-argument signature and make it delegate to a new four-argument form, passing 10. The new form takes leadMinutes and uses it both for the broadcast offset and inside the content string. That keeps the existing call sites compiling, and they produce the identical title, content, id, extras and timestamp. Making the lead a mutable static setting would also be possible, but it would quietly change every later reminder. A per-call argument keeps each reminder self-describing. The extras map and its c and ts keys stay exactly as they are, because the receiving side probably parses them.

A negative lead would schedule the reminder after kick-off while the text claims the game is still ahead, so the new form returns false at once for leadMinutes below zero. A lead of 0 is allowed and fires at the start time. I compute the offset as 60 * 1000L * leadMinutes so the multiplication happens in long arithmetic. The comments about the ten-minute offset and the 20:00:00 example need to mention the default lead instead.

Take a start of "2024-05-01 20:00:00". Today it broadcasts at 19:50:00 with "再有10分钟". Through the unchanged three-argument call the result is the same. With leadMinutes 30 it broadcasts at 19:30:00, 1800000 ms earlier, and the text reads "再有30分钟". A test should pin down that the three-argument form still yields the 600000 ms offset and the original text, that 30 yields 1800000 ms, and that -5 returns false without adding a notification.

@@ -153,29 +153,43 @@
 
 
     /**
+     * 设置比赛通知，提前10分钟提醒
+     *
+     * @param gameStartTime   比赛开始时间
+     */
+    public static boolean scheduleGameNotification(String gameId, String gameStartTime, int NOTIFICATION_ID) {
+        return scheduleGameNotification(gameId, gameStartTime, NOTIFICATION_ID, 10);
+    }
+
+    /**
      * 设置比赛通知
      *
      * @param gameStartTime   比赛开始时间
-     */
-    public static boolean scheduleGameNotification(String gameId, String gameStartTime, int NOTIFICATION_ID) {
-        // Returns false if building or scheduling fails, including when gameStartTime is null or
-        // does not parse as yyyy-MM-dd HH:mm:ss.
+     * @param leadMinutes     提前提醒的分钟数
+     */
+    public static boolean scheduleGameNotification(String gameId, String gameStartTime, int NOTIFICATION_ID,
+                                                   int leadMinutes) {
+        // Returns false for a negative leadMinutes, and if building or scheduling fails, including
+        // when gameStartTime is null or does not parse as yyyy-MM-dd HH:mm:ss.
+        if (leadMinutes < 0) {
+            return false;
+        }
         boolean isAdded = true;
         try {
             JPushLocalNotification notification = new JPushLocalNotification();
             notification.setBuilderId(0);
-            notification.setContent("您预约观看的比赛再有10分钟就开打啦，速来为你支持的球队点赞吧。");
+            notification.setContent("您预约观看的比赛再有" + leadMinutes + "分钟就开打啦，速来为你支持的球队点赞吧。");
             notification.setTitle("壹球");
             notification.setNotificationId(NOTIFICATION_ID);
 
 
-            // Parsed in the device's default time zone; the broadcast time is ten minutes before
-            // the start time, in epoch milliseconds.
+            // Parsed in the device's default time zone; the broadcast time is leadMinutes minutes
+            // before the start time, in epoch milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long gameTimeStamp = sdf.parse(gameStartTime).getTime();
-            // Example: a start of 20:00:00 gives a broadcast at 19:50:00, which is 600000 ms
-            // earlier.
-            notification.setBroadcastTime(gameTimeStamp - 10 * 60 * 1000L);
+            // Example: with the default lead of 10, a start of 20:00:00 gives a broadcast at
+            // 19:50:00, which is 600000 ms earlier; a lead of 30 gives 19:30:00.
+            notification.setBroadcastTime(gameTimeStamp - 60 * 1000L * leadMinutes);
 
 
             HashMap<String, String> extras = new HashMap<>();
